A Target holds an optional minimum and maximum for a nutrient, but it gives no way to ask where a given amount falls against those bounds. Every screen that shows progress has to unbox the bounds itself and decide what "no minimum" or "no maximum" means, which invites inconsistent results and null unboxing mistakes. I want the target to answer, for an amount, whether it is below the minimum, within the target or above the maximum. A missing bound should never rule an amount out, and amounts exactly on a bound should count as meeting it.

Today the class is a plain holder. It carries nutrientId, visible, customTarget and two boxed bounds, min and max, exposed only through getMin and getMax. The JSON constructor leaves a bound null when its key is absent, and toJSON omits null bounds, so null is a normal, meaningful state here: it means the target sets no limit on that side. Nothing in the class interprets the bounds, though, so each consumer does it on its own.

That is the gap. Some of the code that draws target bars compares getMin() against 0 directly, which probably unboxes a null minimum and throws for any target that only has a maximum. Even where that does not happen, each place has to repeat the same null checks and choose for itself whether touching a bound counts as inside. The knowledge of what min and max mean belongs with the class that owns them.

I plan to give Target a small public enum, Status, with BELOW_MIN, WITHIN and ABOVE_MAX, and a method getStatus(double amount) that classifies an amount. An enum rather than an int like -1, 0 and 1 keeps call sites readable and lets a switch cover every case. Taking a primitive double means the caller passes whatever intake figure it has and never deals with null on the amount side; only the bounds can be absent. I also add hasMin and hasMax, so callers that only want to know whether to draw a bound can ask that without fetching and comparing the boxed value.

The rules inside getStatus are deliberately simple. If min is non-null and the amount is strictly less than it, the result is BELOW_MIN. Otherwise, if max is non-null and the amount is strictly greater, the result is ABOVE_MAX. Otherwise it is WITHIN. The strict comparisons mean an amount equal to a bound meets it. The unboxing of min and max happens only after their null checks, so a target with neither bound is always WITHIN and never throws.

Two edge cases need a decision written down. Nothing stops min from being set above max, since setMin and setMax accept any value and the JSON constructor reads whatever is stored. In that case an amount can break both bounds at once, and because the minimum is checked first it is reported as BELOW_MIN; I state that in the method comment rather than silently picking. A NaN amount fails every comparison, so it breaks neither bound and comes back WITHIN; that is also documented so nobody relies on it meaning something else.

As examples, take a target with min 50 and max 70. Today there is no answer at all from the class; a caller must unbox both values. Under the new method, 40 gives BELOW_MIN, 50 gives WITHIN, 70 gives WITHIN and 70.5 gives ABOVE_MAX. For a target loaded from JSON without a "min" key and with max 2300, getMin still returns null as before, hasMin returns false, hasMax returns true, and getStatus(0) gives WITHIN instead of any caller having to guard against the null.

Nothing existing changes behaviour. The JSON keys, the Parcel order, toString, the cache helpers and all getters and setters stay exactly as they are, so saved targets and parcelled extras read back the same way. The new members are additions only, and the enum is nested in Target so it needs no new import. The header comment at the top gets one sentence about the new classification, since it summarises what the class offers.

A test should pin down the boundaries: amounts equal to min and to max give WITHIN, values just outside give the matching status, a target with both bounds null gives WITHIN for negative, zero and large amounts, a target with only a max never gives BELOW_MIN, and a target with min above max gives BELOW_MIN for an amount between them. It should also confirm hasMin and hasMax track null exactly, including after a round trip through toJSON and the JSON constructor with one bound omitted.

@@ -2,6 +2,7 @@
  * Represents a per-nutrient target (visibility, optional min and max, a custom flag) and gives
  * static access to the current user's targets cache. getTarget falls back to a fresh Target whose
  * visibility comes from the nutrients cache, and updateTarget stamps the id before storing.
+ * getStatus places an amount against the optional bounds, where a null bound sets no limit.
  * Instances round-trip through JSON via the JSON constructor and toJSON, and through a Parcel,
  * whose read and write order must match.
  */
@@ -28,6 +29,15 @@
 	private boolean customTarget;
 	
 	/**
+	 * Where an amount falls against this target's bounds. A missing bound never rules an amount out.
+	 */
+	public enum Status {
+		BELOW_MIN,
+		WITHIN,
+		ABOVE_MAX
+	}
+	
+	/**
 	 * True only for the five ids listed; any other id, including an unset 0, gives false.
 	 */
 	public boolean isDynamicMacroNutrient(){
@@ -36,6 +46,20 @@
 				nutrientId == -1205 || 
 				nutrientId == 203 ||
 				nutrientId == 204;
+	}
+	
+	/**
+	 * An amount equal to a bound counts as meeting it. When min is above max, an amount that breaks
+	 * both bounds is reported as BELOW_MIN. A NaN amount breaks neither bound and gives WITHIN.
+	 */
+	public Status getStatus(double amount) {
+		if (min != null && amount < min) {
+			return Status.BELOW_MIN;
+		}
+		if (max != null && amount > max) {
+			return Status.ABOVE_MAX;
+		}
+		return Status.WITHIN;
 	}
 	
 	/**
@@ -117,6 +141,20 @@
 	public void setMax(Double max) {
 		this.max = max;
 	}
+
+	/**
+	 * False when no minimum is set, so the target places no lower limit on the amount.
+	 */
+	public boolean hasMin() {
+		return min != null;
+	}
+
+	/**
+	 * False when no maximum is set, so the target places no upper limit on the amount.
+	 */
+	public boolean hasMax() {
+		return max != null;
+	}
 	
 	@Override
 	public String toString() {
